A mismatched pair in the matching game costs nothing today. The tiles flash and the clock keeps its normal pace, so tapping at random is as fast as matching with care. A wrong pair should add a fixed time penalty, and that penalty should count toward the best-time record.

The round clock is the `time` field. A handler tick chain on the main looper adds 0.1 to it every 100 ms and redraws the title from it. When every pair is matched, afterMatch shows that value and compares it with the stored record. In the mismatch branch of the tile click listener, the only effects are the orange flash on both tiles and a delayed rebind that resets them and clears `selected`. Nothing in that branch touches `time`. The score therefore measures only how long the tapping took, and a player who guesses every combination is not held back.

I want a constant penalty of one second per wrong pair, kept in a private static final field next to `time`, so the rule and its value sit with the clock they change. An intent extra would also be possible, in the style of `value` and `filter`. But then the caller would need to pass a new key, and different rounds could store records under different rules in the same FAST_TIME_MATCH preference. A single fixed rule keeps the records comparable with each other from now on.

The penalty goes into `time` directly, inside the mismatch branch. Right after it, `handler.sendEmptyMessage(0)` redraws the title, so the jump appears at once and not on the next tick. The click and the ticks both run on the main thread, so there is no race on `time`. A mismatch can only happen while tiles are visible, and that is only during a running round. Same-side taps return before reaching this branch, so toggling or moving a selection is never penalised. The comment on `time` currently says it grows only by 0.1 per tick, so I update it to mention the penalty. One consequence: a record set before this rule existed had no penalties, so it is probably harder to beat than new ones. I accept that, and it needs no migration because the stored value is still a float of seconds.

Take a round whose ticks reach 8.0 seconds with two wrong pairs along the way. Today afterMatch shows 8.0. With the penalty it shows 10.0 and compares 10.0 with the record. A round with no mistakes shows exactly what it shows now. A test should start the activity, select a front tile, tap a back tile that does not belong to it, and check that the title rises by at least 1.0 at once.

@@ -77,9 +77,15 @@
     private boolean countingStart = true;
     /**
      * Elapsed seconds. It grows by 0.1 per tick rather than being read from a clock, so it is only
-     * as exact as the 100 ms delays are kept.
+     * as exact as the 100 ms delays are kept. Each wrong pair also adds MISMATCH_PENALTY, so the
+     * time shown and stored as a record includes those penalties.
      */
     private double time = 0.0;
+    /**
+     * Seconds added to the round time for every wrong pair, so that guessing at random is slower
+     * than matching with care.
+     */
+    private static final double MISMATCH_PENALTY = 1.0;
     /**
      * Shuffled card ids not yet used in a round. Each round removes the ids it drew from the head.
      */
@@ -444,7 +450,11 @@
                             selected = -1;
                         } else {
                             // Both tiles flash the mismatch color. Neither is recorded, so both
-                            // stay playable.
+                            // stay playable, but the wrong pair costs MISMATCH_PENALTY seconds.
+                            // The title is redrawn at once so that the jump is visible before the
+                            // next tick.
+                            time += MISMATCH_PENALTY;
+                            handler.sendEmptyMessage(0);
                             holder.itemView.setBackgroundDrawable(getNormalBackground(Color.parseColor("#F15A32")));
                             holder.option.setTextColor(Color.WHITE);
                             // The earlier tile has no view when it is scrolled out of sight.
